The connectivity flow can report the wrong state. When the only network drops, it may still emit true and leave the screens believing they are online. While one network works, an event about a second network can emit false. After every network event, the value should say whether any network with internet capability is still available. The initial value and the Flow<Boolean> signature should stay as they are.

Each of the three callback methods answers a different question at present. onAvailable calls hasInternet, which queries connectivityManager.getNetworkCapabilities and returns false when the result is null. onCapabilitiesChanged sends the INTERNET flag of whichever network changed, and its own comment admits that this may not be the active one. onLost calls isCurrentlyConnected to re-check the active network. The collector receives all three answers as if they were the overall state.

The cause is twofold. ConnectivityManager's synchronous getters are not ordered with its callbacks, so a query made inside a callback can return state from before or after the event being delivered. In addition, a single network's flag is sent as the device's state. Suppose Wi-Fi is the only network and it drops. If the active network is still Wi-Fi when onLost runs, isCurrentlyConnected() returns true and the flow emits true, with no later event to correct it. Now suppose Wi-Fi is up and a mobile network arrives whose capabilities still read as null: hasInternet returns false, so the flow emits false although Wi-Fi works.

I want the answer to come from the events themselves. A set, internetNetworks, holds every network last known to have internet capability, and updateNetwork adds or removes one network and then sends internetNetworks.isNotEmpty(). In the first example the set goes from Wi-Fi to empty and the flow emits false. In the second it holds both networks and the flow emits true. Adding distinctUntilChanged would only hide repeats and would still let a wrong value through, and delaying the query in onLost would just guess at how long the platform needs. Network implements equals and hashCode by its identity on the device, so a set recognises the same network across callbacks.

onAvailable can record the network without a query, because the request asks only for networks with the INTERNET capability. onCapabilitiesChanged still reads the flag from the capabilities it is given, so a network that lost the flag would leave the set without hiding another one. Callbacks for one registration arrive one after another on a single thread, so the set needs no lock. The initial trySend(isCurrentlyConnected()) stays, since no callback is running at that point and a device that starts offline may get no event at all. One difference deserves attention: after a loss, the value no longer depends on which network is active. A VPN is probably not matched by a default request, so losing the last underlying network would then emit false even if the VPN is still the active network, which seems the more honest answer.

Home.kt and MyKt.kt each remember their own NetworkObserver, and both construct it exactly as before. Tests should capture the registered callback and drive it directly. One should deliver onAvailable and onLost for a single network while the mocked active network still looks connected, and expect false at the end. Another should make two networks available, lose one and expect true, then lose the other and expect false. A third should clear the INTERNET flag on one of two networks and expect true.

@@ -26,10 +26,19 @@
 
         }
 
-        // 检查指定网络是否具备联网能力
-        fun hasInternet(network: Network): Boolean {
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // 当前具备联网能力的网络，仅在回调线程中读写
+        // Built from the callback events, because querying ConnectivityManager inside a callback
+        // can return the state from before or after the event being delivered.
+        val internetNetworks = mutableSetOf<Network>()
+
+        // 更新指定网络的联网能力，并发送整体连接状态
+        fun updateNetwork(network: Network, hasInternet: Boolean) {
+            if (hasInternet) {
+                internetNetworks.add(network)
+            } else {
+                internetNetworks.remove(network)
+            }
+            trySend(internetNetworks.isNotEmpty())
         }
 
         // 初始状态
@@ -37,20 +46,21 @@
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(hasInternet(network))
+                // The request below only matches networks with the INTERNET capability.
+                updateNetwork(network, true)
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // Reports only the network whose capabilities changed, which may not be the active
-                // one.
-                trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                updateNetwork(
+                    network,
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                )
             }
 
-            // Losing one network does not mean offline, since another may still be active, so
-            // re-check the active network.
+            // Losing one network does not mean offline, since another may still be available.
             override fun onLost(network: Network) {
-                // 网络断开时重新检查当前活动网络
-                trySend(isCurrentlyConnected())
+                // 网络断开时移除该网络，由剩余网络决定连接状态
+                updateNetwork(network, false)
             }
         }
 
